The two shared date formats, `dfFrom` and `dfFromTime`, are single `SimpleDateFormat` objects kept in public static fields. `SimpleDateFormat` is not thread-safe, yet the loader parses frame dates through `dfFrom`, and those loads can overlap. When calls run concurrently they can corrupt each other's state. A frame can then get a wrong date, or parsing can throw an unexpected runtime exception instead of a `ParseException`.

Both fields should be safe to use from any number of threads at once. Their type, patterns, UTC zone, and parse and format results must stay exactly as they are today.

Today the constants class builds two `SimpleDateFormat` objects, one for "yyyyMMdd.HHmm" and one for "HHmm". It stores them in public static `DateFormat` fields and sets both to UTC in a static block. Every caller shares those two instances. The loader turns the frame-date header into a `Date` with `MeteorConstants.dfFrom.parse(dateValue)`. The application schedules reloads and the widget generator works separately, so those parses probably happen on worker threads, and more than one can be in flight.

The root problem is that `SimpleDateFormat` keeps its working state in mutable fields: a `Calendar`, a `NumberFormat`, and the text being built. A parse clears the calendar, sets fields on it one by one, and then reads it back. If a second thread starts a parse in between, the first thread reads a calendar holding a mix of both inputs. The failure is quiet and depends on timing. Say one thread parses "20240101.1230" while another parses "20231231.2355". The first can come back with the year from one string and the minute from the other. It can also fail inside the shared number parser with an index or format exception that no caller expects, because callers only prepare for `ParseException`. With the new arrangement, each thread parses with its own formatter. "20240101.1230" always gives 1 January 2024, 12:30 UTC, whatever the other thread is doing.

The code suggests a few ways out. One is a synchronized block around each use. That would mean touching every caller, and any future caller who forgets the lock would bring the bug back. Another is to replace the fields with a `ThreadLocal` or a factory method. That changes the field type, and `MeteorConstants.dfFrom.parse(dateValue)` would no longer compile. I want both fields to stay `DateFormat` and keep their names, so that every existing call keeps working unchanged.

So I keep the public fields as `DateFormat` and point them at a small private nested subclass. `DateFormat` leaves two abstract methods to a subclass: `format(Date, StringBuffer, FieldPosition)` and `parse(String, ParsePosition)`. The convenience methods, `format(Date)` and `parse(String)`, route through those two. My subclass implements both by delegating to a `SimpleDateFormat` owned by the calling thread and held in a `ThreadLocal`. Each thread creates its own formatter the first time it needs one and then reuses it. That keeps the cost near what it is today and needs no locking. `parse(String)` still throws `ParseException`, carrying the parser's error index, when nothing parses, because that logic lives in the base class and only calls my override.

The time zone and leniency have to behave as before. Today the static block calls `setTimeZone` on the real formatters. A caller could still call `setTimeZone` or `setLenient` on the field later, although probably nobody does. The wrapper therefore stores the zone and the lenient flag in volatile fields, overrides the setters and getters to read and write them, and applies both to the thread's formatter before each call. That also makes a change made on one thread visible to formatters that other threads created earlier. It fixes a gap a plain per-thread copy would have: a copy set up only once would keep the old zone forever. Lenient defaults to true, which is `SimpleDateFormat`'s own default, so parsing tolerance does not change.

One awkward part of subclassing `DateFormat` directly is that its constructor leaves the protected `calendar` and `numberFormat` fields null. Several inherited methods use them, including `hashCode`, `equals`, `getCalendar` and `clone`. They would throw a `NullPointerException` on the new object even though they worked on the old one. I fill both fields in the constructor, with a calendar in the given zone and an integer number format. The inherited methods then stay usable. They are not part of the parse path, so they do not bring the shared-state problem back.

I create the `ThreadLocal` in the constructor as an anonymous subclass overriding `initialValue`, and it captures the pattern as a final parameter. Doing it in a field initializer that reads a blank final field risks a definite-assignment compile error. `ThreadLocal.withInitial` needs a newer Android API level than this code probably targets, so I avoid it as well. The anonymous class works on every level.

With the zone passed to the constructor, the static block that set UTC is no longer needed. Both fields are built with `TimeZone.getTimeZone("UTC")` right where they are declared. The header comment at the top of the class says static initializers set both date formats to UTC. That would become false, so I reword it. It will say the formats are created in UTC and give each thread its own formatter, and that DBZ_REV is still built in a static block.

The change needs new imports. From `java.text` it needs `FieldPosition`, `NumberFormat` and `ParsePosition`, alongside the existing `DateFormat` and `SimpleDateFormat`. From `java.util` it needs `Calendar` and `Date`, next to `TimeZone`. `SimpleDateFormat` is still used inside the wrapper, so that import stays. Nothing else in the class is touched. The radar bounds, cache bounds, colour table and its reverse map, preference keys and headers are unrelated to this problem.

Some edge cases need care. Each formatter uses the default locale, as the old ones did, because I call the same one-argument constructor. A thread pool that lives for the whole app keeps one formatter per worker. That is a few small objects, much cheaper than creating a formatter per call. Anyone casting the field to `SimpleDateFormat` would now fail, but the declared type has always been `DateFormat`, and the only known use calls `parse`. Output of `format(Date)` is unchanged, because the same pattern and zone produce the same text. For example, a date at 12:30 UTC on 1 January 2024 still formats through `dfFrom` as "20240101.1230" and through `dfFromTime` as "1230".

A test should check three things. It should parse the known strings on a single thread and get the same instants as before. It should check that `getTimeZone()` reports UTC and that `parse("garbage")` throws `ParseException`. It should also start several threads that each parse distinct date strings through `dfFrom` many times, and assert that every result matches the expected instant and that no exception other than `ParseException` escapes. With a single shared `SimpleDateFormat` that last check can fail depending on timing. With the per-thread wrapper it must always pass.

@@ -1,8 +1,9 @@
 /*
  * Holds app-wide preference keys, HTTP header names, time formats and the fixed radar geometry,
  * along with small helpers that test points and tiles against that geometry. When the class loads,
- * static initializers set both date formats to UTC and build DBZ_REV, the reverse lookup from
- * colour to level index.
+ * both date formats are created in UTC, each handing every calling thread its own formatter so they
+ * may be shared freely, and a static initializer builds DBZ_REV, the reverse lookup from colour to
+ * level index.
  */
 package org.velrolia.meteor;
 
@@ -11,7 +12,12 @@
 
 import java.io.File;
 import java.text.DateFormat;
+import java.text.FieldPosition;
+import java.text.NumberFormat;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
+import java.util.Date;
 import java.util.TimeZone;
 
 import org.osmdroid.api.IGeoPoint;
@@ -47,13 +53,8 @@
     public static final String HEADER_FUTURE_DATE="X-Future-Date";
     public static final String HEADER_FUTURE_LEVELS="X-Future-Levels";
     public static final String HEADER_NEXTQ="X-Next-Query";
-    public static DateFormat dfFrom=new SimpleDateFormat("yyyyMMdd.HHmm");
-    public static DateFormat dfFromTime=new SimpleDateFormat("HHmm");
-
-    static {
-        dfFrom.setTimeZone(TimeZone.getTimeZone("UTC"));
-        dfFromTime.setTimeZone(TimeZone.getTimeZone("UTC"));
-    }
+    public static DateFormat dfFrom=new ThreadSafeDateFormat("yyyyMMdd.HHmm", TimeZone.getTimeZone("UTC"));
+    public static DateFormat dfFromTime=new ThreadSafeDateFormat("HHmm", TimeZone.getTimeZone("UTC"));
 
     public static final GeoPoint CENTER_GEO= new GeoPoint(49.741344, 15.336227);
 
@@ -115,4 +116,64 @@
         // Tiles are stored in a "Tiles" subfolder of the app's private files directory.
         return new File(ctx.getFilesDir(), "Tiles");
     }
+
+    /**
+     * DateFormat whose parse and format calls delegate to a SimpleDateFormat owned by the calling
+     * thread, so one shared instance can be used from several loader threads at the same time.
+     */
+    private static final class ThreadSafeDateFormat extends DateFormat {
+        private final ThreadLocal<SimpleDateFormat> local;
+        private volatile TimeZone zone;
+        private volatile boolean lenient = true;
+
+        ThreadSafeDateFormat(final String pattern, TimeZone zone) {
+            this.zone = zone;
+            this.local = new ThreadLocal<SimpleDateFormat>() {
+                @Override
+                protected SimpleDateFormat initialValue() {
+                    return new SimpleDateFormat(pattern);
+                }
+            };
+            // DateFormat's own helpers (hashCode, equals, clone, getCalendar) expect these to be set.
+            this.calendar = Calendar.getInstance(zone);
+            this.numberFormat = NumberFormat.getIntegerInstance();
+        }
+
+        private SimpleDateFormat current() {
+            SimpleDateFormat f = local.get();
+            f.setTimeZone(zone);
+            f.setLenient(lenient);
+            return f;
+        }
+
+        @Override
+        public StringBuffer format(Date date, StringBuffer toAppendTo, FieldPosition fieldPosition) {
+            return current().format(date, toAppendTo, fieldPosition);
+        }
+
+        @Override
+        public Date parse(String source, ParsePosition pos) {
+            return current().parse(source, pos);
+        }
+
+        @Override
+        public void setTimeZone(TimeZone zone) {
+            this.zone = zone;
+        }
+
+        @Override
+        public TimeZone getTimeZone() {
+            return zone;
+        }
+
+        @Override
+        public void setLenient(boolean lenient) {
+            this.lenient = lenient;
+        }
+
+        @Override
+        public boolean isLenient() {
+            return lenient;
+        }
+    }
 }
